CardLambda cannot show the action button and the card body together without a divider between them, because the body is drawn only when showDivider is set. Callers should be able to decide on the body independently of the divider. A divider should never appear when there is no body beneath it. Existing four-argument construction must keep compiling and draw exactly what it draws today.

In CardLambda, showDivider currently answers two questions. It is one half of the divider condition, `showDivider && showLabel`, and it is also the only condition on the block that provides the content colour and draws CardBody. A caller who wants the body has to set showDivider, and if showLabel is set as well, the divider comes with it. The comment above the body condition already admits to this coupling. So the button and body without a line between them cannot be requested, although nothing in the drawing code makes that layout difficult.

I want a separate flag for the body, showBody, placed last in the constructor and defaulting to showDivider. Changing the body condition to `showDivider || showLabel` would avoid a new parameter, but it would add a body to every card that today shows only its button. A fixed default of true would have the same effect on those cards, and false would take the body away from cards that have it now. Only a default that follows showDivider leaves every four-argument construction as it is. Kotlin allows this because a default value may refer to an earlier parameter. I also mark the constructor with `@JvmOverloads`, so that the four-argument JVM constructor still exists for Java callers and for code that is already compiled.

Once the flags are separate, a caller can set showDivider and turn showBody off. The divider's job is to separate the button from the body, so a line under a lone button would separate nothing. I therefore make the divider require showBody as well. This cannot affect a four-argument call, because there showBody equals showDivider and the extra condition changes nothing. The replaceable group opened with 733932261 is still opened and closed whether or not the divider is drawn.

Take `CardLambda(true, onClick, 0, false)`. It draws only the button today, and it still does, because showBody becomes false. `CardLambda(true, onClick, 0, true)` gives the button, the divider and the body both before and after. The new combination is `CardLambda(true, onClick, 0, false, true)`, which draws the button followed directly by the body. `CardLambda(true, onClick, 0, true, false)` draws the button alone, and `CardLambda(false, onClick, 0, false, true)` draws the body alone.

The header comment, the class documentation and the comment on the body condition all need to describe the new rule, since the first and last of them tie the body to showDivider. A test should pin down all four combinations of showLabel and showDivider through the four-argument constructor, to prove that the default preserves them. It should then cover the button and body without a divider, and the case where showDivider is set but showBody is off, checking that no divider is drawn there.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's content inside a column. An icon-and-text button that runs onClick appears when
- * showLabel is set. A divider appears only when showLabel and showDivider are both set. A CardBody
- * built from onClick and index appears whenever showDivider is set, under a content colour taken
- * from the theme palette. Each optional part sits in its own replaceable group, so the group
+ * showLabel is set. A CardBody built from onClick and index appears when showBody is set, under a
+ * content colour taken from the theme palette. A divider separates the two, so it appears only when
+ * showLabel, showDivider and showBody are all set. When showBody is left out it equals showDivider.
+ * Each optional part sits in its own replaceable group, so the group
  * structure stays the same whether or not the part is drawn.
  */
 package app.actions2
@@ -31,12 +32,18 @@
 import theme.ThemeLocals
 import toolkit.Toolkit
 
-/** Card content: an optional labelled action button, a divider, and the body drawn with the theme's content color. */
-class CardLambda(
+/**
+ * Card content: an optional labelled action button, a divider, and the body drawn with the theme's content color.
+ *
+ * @property showDivider whether to separate the button from the body; has no effect unless both are drawn.
+ * @property showBody whether to draw the body; follows [showDivider] when it is not given.
+ */
+class CardLambda @JvmOverloads constructor(
     @JvmField val showLabel: Boolean,
     @JvmField val onClick: Callback1,
     @JvmField val index: Int,
-    @JvmField val showDivider: Boolean
+    @JvmField val showDivider: Boolean,
+    @JvmField val showBody: Boolean = showDivider
 ) : Lambda<Any?>(3), Callback3 {
     /**
      * Receives the column scope, the composer and the changed flags as untyped arguments, casts
@@ -74,14 +81,15 @@
             }
             composer2.end(false)
             composer2.startReplaceableGroup(733932261)
-            val showDivider = this.showDivider
-            if (showDivider && showLabel) {
+            val showBody = this.showBody
+            // The divider only separates the button from the body, so it needs both of them.
+            if (showDivider && showLabel && showBody) {
                 Dividers.divider(com.bumptech.glide.e_2.L(EmptyModifier.INSTANCE, 16f, 0f, 2), 0f, 0L, composer2, 6, 6)
             }
             composer2.end(false)
-            // The body depends on showDivider alone, so with showLabel false and showDivider true
-            // the body is drawn with no button and no divider.
-            if (showDivider) {
+            // The body depends on showBody alone, so with showLabel false and showBody true the
+            // body is drawn with no button and no divider.
+            if (showBody) {
                 val provided = arrayOfNulls<ProvidedEntry>(1)
                 val contentColorLocal = ContentLocals.COLOR
                 provided[0] = Provides.provide(
